TajSzemelyInfo's revalidation flag reads null until someone sets it, so a plain condition on it throws NullPointerException, which can break the panels that show a person's data. An unset flag should read as false. Flags explicitly set to true or false must read as before.

The getter hands back the isUjraervenyesitendo field as it stands, and that field is a Boolean wrapper with no initial value. Its own comment already admits that unboxing it while null throws NullPointerException. That is how it gets used: BiztositottPanel and JogosultPanel both put info.getIsUjraervenyesitendo() straight into an if. If whatever fills the object leaves the flag out, the screen fails on a yes/no question to which the sensible answer is no.

I want the getter to answer Boolean.FALSE when nothing is stored. Initialising the field to FALSE is the obvious alternative, but it is weaker: a null passed to the setter would overwrite it, and an instance deserialized with a null in that field would keep the null, since field initialisers of a Serializable class do not run on deserialization. Switching the field or the getter to primitive boolean would alter the serialized shape or the method signature, and this object probably travels between server and client. Resolving it on read covers every route by which null can arrive and leaves the field's type and the getter's return type alone.

On a fresh instance the getter gives null today, and if (info.getIsUjraervenyesitendo()) throws; afterwards it gives FALSE and the branch is simply skipped. With TRUE stored, it returns TRUE both before and after. What gets lost is the difference between "never set" and "no" for anyone reading through the getter. The two panels do not make that distinction, but it is worth checking that no other caller compares the result with null.

The class comment says every field reads null until set, and the field comment warns about unboxing, so both need to reflect the new behaviour. I leave tajStatusz out: it is a status number, and zero or any other default would assert a status nobody supplied. A test should pin down that a new instance reads FALSE, that setting null also reads FALSE, that TRUE and FALSE come back as stored, and that an unset flag still reads FALSE after a serialization round trip.

@@ -2,7 +2,8 @@
  * Holds the person data that TajSzam.getBszjAdatok returns for a TAJ number: the number itself,
  * two name parts, four address parts, a citizenship code, a status number, a further code and a
  * revalidation flag. Its setters store values unchecked and its getters return them unchanged, so
- * each field reads null until it is set.
+ * each field reads null until it is set. The revalidation flag is the one exception: its getter
+ * answers FALSE while no value is stored.
  */
 package pelrerio.ta2.tajszam;
 
@@ -26,12 +27,19 @@
     private JdvNumber tajStatusz;
     private String mepKod;
     /**
-     * A Boolean wrapper, not boolean, so it has three states: null when never set, TRUE or FALSE;
-     * unboxing it in a condition while it is null throws NullPointerException.
+     * A Boolean wrapper, not boolean, so the field itself is null when never set. Read it through
+     * the getter, which turns that null into FALSE.
      */
     private Boolean isUjraervenyesitendo;
 
+    /**
+     * Returns the revalidation flag, or FALSE when none is stored. The result is never null, so
+     * callers may use it directly in a condition.
+     */
     public Boolean getIsUjraervenyesitendo() {
+        if (isUjraervenyesitendo == null) {
+            return Boolean.FALSE;
+        }
         return isUjraervenyesitendo;
     }
 
